When a user presses Back on the loading dialog and soon starts another request, the cancelled one can still take down the new request's dialog when it finally ends. The new request then runs with nothing on screen and no way to cancel it with Back. An overlapping request that finishes normally does the same. The loading dialog should stay up until the request it was shown for ends or is cancelled. Back should cancel exactly that request, and every request should show the loading text in force when it starts. Result callbacks should keep working as now.

The loading dialog is one shared field, mProgressDialog, but several DataAsync instances can use it during the life of one client object. Each instance calls showLoadingDialog from onPreExecute and hideLoadingDialog from onPostExecute or onCancelled. Neither call says which task is asking. hideLoadingDialog dismisses whatever dialog the field holds and clears the field. That is right only while at most one task is alive from the first callback to the last.

Back breaks that assumption. The key listener dismisses the dialog and calls cancelRequest, which calls cancel(true) and clears mDataAsync. It does not clear mProgressDialog, so the field still points at a dismissed dialog. The cleanup is left to onCancelled, which AsyncTask delivers later on the UI thread, usually only after doInBackground has returned. The interrupt may shorten that wait, but a network call need not react to it at once. In that gap the user can start something else.

Take a request with id 1 that is slow, with mLoadingDialogText at "Loading...". The user presses Back, then starts a request with id 2, and suppose the text has been set to "Saving..." in between. Under the present code showLoadingDialog finds mProgressDialog non-null, skips the construction and shows the old dialog again, so the screen still says "Loading...". When task 1 finally reaches onCancelled, hideLoadingDialog dismisses that dialog and sets the field to null. Task 2 is still working, with no dialog and so no key listener to catch Back.

With the new code, Back on the first dialog hides it and clears the field immediately. Task 2 then builds its own dialog, reading "Saving...", and becomes its owner. When onCancelled for task 1 arrives, it passes task 1 to hideLoadingDialog, the owner is task 2, and nothing happens. The dialog goes away when task 2 ends, in its own onPostExecute.

Back is not even needed to trigger the fault. If task 2 starts while task 1 is still running normally, both share the one dialog today, and whichever ends first removes it. With ownership, the newer task replaces the dialog with its own, and the older task's onPostExecute leaves it alone. The older task still delivers its result, because onPostRequestData(mID) is called after the hide attempt whether or not the hide did anything.

I record the owner in a private field, mDialogOwner, beside the dialog. An obvious alternative is to compare against mDataAsync, since that field already describes the current request. I decide against it because it is protected and assigned by subclasses, and cancelRequest clears it. The base class cannot be sure when, or whether, a subclass stores the task there. The task passing itself from onPreExecute needs no cooperation from anyone.

Another option is to move the dialog into DataAsync as an instance field, which would make ownership implicit. However, mProgressDialog is a protected member of CLogBase, and a subclass may probably read it. Keeping the field and adding an owner leaves that name and its meaning intact. A counter of running tasks would also keep a dialog up, but then a cancelled request stuck in a slow call would hold the dialog open long after it matters.

The key listener has to change along with the rest. Today it calls cancelRequest with no argument and so cancels whatever mDataAsync holds at that moment. If a subclass has not stored the task, Back dismisses the dialog and cancels nothing, which contradicts the header comment's promise that Back cancels the running task. Passing the task the dialog was built for ties the key press to the right request. cancelRequest then clears mDataAsync only when it refers to that same task, so a reference to some other task survives.

Because the listener now captures one particular task, a dialog must never be reused for another. showLoadingDialog therefore always constructs a new one, after dismissing any dialog an earlier task still has up. That also settles the stale text, since setMessage runs for every request. The cost is one extra ProgressDialog in the overlapping case, which is negligible next to a request.

Some edges are worth checking. The listener may see more than one Back event for one press; a second hideLoadingDialog for the same task finds no matching owner and returns, and isCancelled still guards the second cancel. The listener keeps returning false, so default Back handling still runs. No locking is needed, since the three task callbacks and the key listener all run on the UI thread, provided execute is called there, as AsyncTask requires. If two requests overlap and the newer one ends first, the older one continues without a dialog; that already happens today, and restoring an earlier dialog would need a stack of them, which I do not think is warranted.

For callers the surface is unchanged. CLogCommon and CLogNote both extend this class and supply onPreRequestData, onRequestData and onPostRequestData, whose signatures stay as they are. The three methods that gain a parameter are private, so no subclass can be calling them. The comments on mDataAsync, on dialog reuse and on cancelRequest do need new wording, because each describes the old arrangement.

A test should use a small subclass whose onRequestData blocks on something that ignores interruption. It should start request 1, send Back, start request 2, then release request 1 and let onCancelled run, and assert that the second dialog is still showing and that Back on it cancels request 2. A second case should overlap two requests without Back and check that the first still reaches onPostRequestData while the dialog remains. A third should change the text after Back and check the next dialog's message. The plain single request, which shows, hides and then calls back, deserves a case as well.

@@ -4,7 +4,8 @@
  * executes it with a request id. DataAsync shows the dialog and calls onRequestData with that id
  * on a background thread. It then hides the dialog and calls onPostRequestData with the same id on
  * the UI thread. Pressing Back dismisses the dialog and cancels the running task; after that the
- * dialog is hidden, but no result callback runs.
+ * dialog is hidden, but no result callback runs. Each dialog belongs to the task that showed it,
+ * so a task that ends late never hides the dialog of a newer request.
  */
 package com.sollara.android.sdk.api.clog;
 
@@ -39,9 +40,16 @@
 	protected String mLoadingDialogText = "Loading...";
 
 	/**
-	 * Holds the task of the current request. cancelRequest cancels it and clears this reference.
+	 * Holds the task of the current request. cancelRequest clears this reference when it cancels
+	 * that same task.
 	 */
 	protected DataAsync mDataAsync = null;
+
+	/**
+	 * Holds the task that mProgressDialog was shown for. Only this task may hide the dialog. It is
+	 * null while there is no dialog.
+	 */
+	private DataAsync mDialogOwner = null;
 	
 	protected abstract void onPreRequestData(final int id); 
 	protected abstract void onRequestData(final int id);
@@ -53,7 +61,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			CLogBase.this.showLoadingDialog();
+			CLogBase.this.showLoadingDialog(this);
 		}
 
 		@Override
@@ -67,14 +75,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			CLogBase.this.hideLoadingDialog();
+			CLogBase.this.hideLoadingDialog(this);
 			onPostRequestData(mID);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			CLogBase.this.hideLoadingDialog();
+			// This can arrive long after Back, when a newer request already shows its own dialog.
+			CLogBase.this.hideLoadingDialog(this);
 		}
 	}
 	
@@ -88,32 +97,38 @@
 		mContext = context;
 	}
 
-	private void showLoadingDialog() {
-		// The dialog is built once and reused while it exists. hideLoadingDialog clears it, so the
-		// next request builds a new dialog with the current mLoadingDialogText.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(mLoadingDialogText);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						cancelRequest();
-					}
-					// Returning false leaves the key event unconsumed, so the dialog's default
-					// Back handling still runs.
-					return false;
+	private void showLoadingDialog(final DataAsync task) {
+		// Every task gets its own dialog with the current mLoadingDialogText. A dialog that an
+		// earlier task still has up is replaced.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(mLoadingDialogText);
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					hideLoadingDialog(task);
+					cancelRequest(task);
 				}
-			});
-		}
+				// Returning false leaves the key event unconsumed, so the dialog's default
+				// Back handling still runs.
+				return false;
+			}
+		});
+		mDialogOwner = task;
 		mProgressDialog.show();
 	}
 
-	private void hideLoadingDialog() {
-		if (mProgressDialog != null) {
+	/**
+	 * Does nothing if the dialog is already gone or belongs to another task.
+	 */
+	private void hideLoadingDialog(final DataAsync task) {
+		if (mProgressDialog != null && mDialogOwner == task) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			mDialogOwner = null;
 		}
 	}
 	
@@ -148,14 +163,14 @@
 	}
 	
 	/**
-	 * Reached from the Back key. cancel(true) also interrupts the background thread if it is still
-	 * running the request.
+	 * Reached from the Back key on the dialog of the given task. cancel(true) also interrupts the
+	 * background thread if it is still running the request.
 	 */
-	private void cancelRequest() {
-		if (mDataAsync != null) {
-			if(!mDataAsync.isCancelled()) {
-				mDataAsync.cancel(true);
-			}
+	private void cancelRequest(final DataAsync task) {
+		if(!task.isCancelled()) {
+			task.cancel(true);
+		}
+		if (mDataAsync == task) {
 			mDataAsync = null;
 		}
 	}
